In the teacher resource presenter, the code that hands student groups to the view is written out three times: for a usable response, for an unusable one, and for a failed request. Each copy has to hide the loader and fall back to an empty list in the same way, so a later change to one can easily miss another. The rule for when the view gets an empty group list should exist once and be readable at a glance. The similar fallback for teacher content should also read cleanly. What the view receives, and in what order, must not change.

The student group request can finish in two callbacks, `get` and `over`. In `get`, the present code hides the loader and then branches: if `response` is not null, `ret` is true and `data` is not null, it passes `group_list` to `mView.callbackStudentGroupList`, and otherwise it passes a new empty list. In `over`, when `success` is false, it hides the loader again and passes another new empty list. That makes three calls to the same view method and three places that build the same empty `ArrayList`.

The cause is that the fallback is expressed as control flow instead of as a value. The `if` in `get` already needs an elvis operator inside its first branch, because `group_list` can be null even when `data` is not. So the empty list appears twice within `get` alone, once for a null `group_list` and once for everything the condition rejects. The comment in `over` has to state that its fallback matches the one in `get`, which is a sign that the rule should not be written in both places.

I want one private method, `deliverStudentGroups`, that takes a nullable `SearchStudentListResponse`, hides the loader and calls the view once. `get` passes on whatever it received, and `over` passes null when `success` is false. A failed request has no response to offer, so null describes it accurately, and null already leads to the empty list in the present condition. The comment in `over` then only has to say why null is passed.

Inside the method, the whole condition becomes one expression: `response?.takeIf { it.ret }?.data?.group_list`, followed by an elvis with the empty list. Each step covers one part of the old condition. The safe call on `response` covers the null response, `takeIf` covers `ret` being false, and the safe calls on `data` and `group_list` cover the remaining nulls. The type given to the view is formed from the same two operands as before, `group_list` and `ArrayList<SearchStudentListResponse.StudentGroup>()`, so the view method's parameter needs no attention.

Two inputs show that the results match. Take a response with `ret` false and a `group_list` of two groups: today the condition fails at `response.ret`, so the `else` branch sends an empty list, and with the new expression `takeIf` yields null, so the elvis supplies an empty list. Take a response with `ret` true and the same two groups: today the first branch sends those two groups, and the new expression reaches the same `group_list` and sends it. In both cases `hideLoadView` runs before the callback, as it does now.

I also considered a shared `Result` subclass that hides the loader for both requests. It would have to be generic over the response type, and I would first have to check whether `Result` puts a bound on its type parameter. It would also blur a real difference: the comment next to the teacher request says that failure there only hides the loader and delivers no content callback. Folding both requests into one base would need an option for that difference, which costs more than the little it would save. The repetition worth removing is in the student path, so the method stays specific to student groups.

The teacher content request needs only a small tidy. Its fallback is already a single elvis expression, but the safe call is split so that `response?.` ends one line and `data` starts the next, which makes it look like two separate things. Putting `response?.data` on one line gives it the same shape as the student expression. I am not adding a check of `ret` there, because the present code does not consult it and doing so would change which responses show content.

Two comments need attention. The header says the view gets an empty list when the response or its data is missing, which does not mention that student groups also treat `ret` false as missing. I will add that and name the method that now delivers them. The explanation of the empty-list cases moves from the body of `get` to the new method, because that is where the rule will be. Callers are unaffected: `NTeacherResourceActivity` creates the presenter with `newInstance(this)` and calls both request methods, and neither their names nor their parameters change.

A test should use a fake view that records its calls and should drive the callbacks directly. It should pin down that a null response, `ret` false, null `data`, null `group_list` and `over(false)` each give one `hideLoadView` followed by one `callbackStudentGroupList` with an empty list. A good response should deliver its own groups in the same order of calls. `over(true)` should touch the view not at all, because `get` has probably already delivered the result by then and a second callback would overwrite it with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for a teacher screen: the student groups and the teacher resource topics. Each
  * request shows the view's loader and sends its call through Request.request with a Result
- * callback. When the response or its data is missing, the view gets an empty list instead. The
- * loader is hidden in get, or in over when success is false.
+ * callback. When the response or its data is missing, the view gets an empty list instead. For the
+ * student groups a response with ret false counts as missing too, and deliverStudentGroups applies
+ * that rule. The loader is hidden on get, or on over when success is false.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -37,30 +38,30 @@
         Request.request(HttpUtil.user().searchStudentList("", "0", "1000"),
             "查询学生及分组列表", object : Result<SearchStudentListResponse>() {
                 override fun get(response: SearchStudentListResponse?) {
-                    mView.hideLoadView()
-                    // A response with ret false or null data still produces a callback, with an
-                    // empty list. The view is called both here and on failure in over.
-                    if (response != null && response.ret && response.data != null) {
-                        mView.callbackStudentGroupList(
-                            response.data?.group_list
-                                ?: ArrayList<SearchStudentListResponse.StudentGroup>()
-                        )
-                    } else {
-                        mView.callbackStudentGroupList(
-                            ArrayList<SearchStudentListResponse.StudentGroup>()
-                        )
-                    }
+                    deliverStudentGroups(response)
                 }
 
                 override fun over(success: Boolean) {
-                    // On failure the view also receives an empty group list, matching the fallback
-                    // used in get.
-                    if (!success) {
-                        mView.hideLoadView()
-                        mView.callbackStudentGroupList(ArrayList<SearchStudentListResponse.StudentGroup>())
-                    }
+                    // A failed request has no response, so the view receives an empty group list.
+                    if (!success) deliverStudentGroups(null)
                 }
             })
+    }
+
+    /**
+     * Hides the loader and hands the student groups to the view. Both outcomes of
+     * requestFocusOnStudentData end here: get passes the response it received, and over passes
+     * null when the request failed.
+     *
+     * A null response, a response with ret false, null data and a null group_list all still
+     * produce a callback, with an empty list.
+     */
+    private fun deliverStudentGroups(response: SearchStudentListResponse?) {
+        mView.hideLoadView()
+        mView.callbackStudentGroupList(
+            response?.takeIf { it.ret }?.data?.group_list
+                ?: ArrayList<SearchStudentListResponse.StudentGroup>()
+        )
     }
 
     /**
@@ -72,8 +73,7 @@
             override fun get(response: QueryTeacherResContentResponse?) {
                 mView.hideLoadView()
                 mView.callbackTeacherContent(
-                    response?.
-                    data ?: ArrayList<QueryTeacherResContentResponse.DataBean>()
+                    response?.data ?: ArrayList<QueryTeacherResContentResponse.DataBean>()
                 )
             }
 
